The statistics card ignores a state change that arrives while its background is still fading. If the card is told that energy is normal and, within the next second, that energy is low, it carries on with the normal fade and never shows the low colour. The same happens the other way round. The card should support switching states mid-fade: the newer state's colour appears right away and gets its own full one-second fade. Setting the same state again during its fade must still leave that fade undisturbed, and an unknown state must still be rejected.

The card signals its energy state only through a short colour flash. `setEnergyState` picks a start colour, `energy_transactions_chart_color_0_0` for normal and `energy_transactions_chart_color_1_0` for low, and fades the background from it to white at 0.25 alpha over 1000 milliseconds. Once the fade has ended, both states look identical. So if the flash for a state never plays, nothing in the background ever tells the user about that state.

The flash gets lost because of the guard in front of each fade. Both branches evaluate `backgroundAnimator?.takeIf { it.isRunning } ?: run { ... }`. When the stored animator is running, `takeIf` returns it and the whole `run` block is skipped. The guard asks only whether some fade is running, never which state that fade belongs to. A repeat of the current state and a genuine change of state are therefore treated alike, and both are dropped without a trace.

Take a card that receives `ENERGY_STATE_NORMAL`, and 400 milliseconds later `ENERGY_STATE_LOW`. Today the second call computes its `from` and `to` colours, finds the animator running and does nothing more. The normal fade runs on to its end at about 1000 milliseconds, and the card settles on translucent white. The low colour never appears, even though low was the last thing the card was told, and nothing is remembered that could replay it later.

This can happen in real use, because `UseEnergyFragment` wraps this layout in a view holder and calls `setEnergyState` with both constants on it. Those calls probably happen when the holder is bound, so a refresh that moves the energy across the threshold soon after the previous bind would hit exactly this window. The same path probably also explains the guard: binding again with unchanged data should not make the card flash from the beginning each time.

That second point decides what I must keep. Simply deleting the running check would let a switch through, but it would also restart the fade on every repeated call with the same state. With calls every few hundred milliseconds the card would keep jumping back to its start colour and never settle. The guard is right for repeats and wrong only for changes, so it needs to know the state of the running fade.

I therefore store that state next to the animator in a private field, `fadingState`. A call is ignored only when the animator is running and `fadingState` equals the requested state. In every other case the previous animator is cancelled and a new one starts. The field's initial value, `ENERGY_STATE_NORMAL`, has no effect by itself: `backgroundAnimator` is null at first, the running check fails, and the very first call always starts a fade.

With the new check, the earlier example goes differently. At 400 milliseconds the animator is running, but `fadingState` is 0 and the requested state is 1, so the call is not ignored. The normal fade is cancelled, `fadingState` becomes 1, and a fresh animator runs from the low colour for a full 1000 milliseconds, ending at around 1400 milliseconds after the first call. If the second call had been `ENERGY_STATE_NORMAL` again, both conditions would hold, the method would return early and the first fade would finish at about 1000 as it does now.

I considered queueing the newer state and playing it once the current fade finishes. That would avoid a visible jump, but it would show an outdated colour for up to a second and need a pending state plus an end listener that also copes with cancellation. The newest state is the one that matters, so replacing the fade immediately is both simpler and more honest to the user.

Starting the new fade from whatever blended colour is on the card at that moment is another option. I reject it because the start colour is the message. Late in a fade the background is nearly translucent white already, and a fade from there to the same white would show almost nothing. Starting from the full state colour gives a late switch the same visibility as a first call.

The two branches hold the same animation code twice and differ only in the start colour. Changing the guard in both would mean keeping two copies of a slightly subtler rule in step. I move the fade into one private function, `fadeBackground`, which takes the state and the two colours. The branches keep choosing `from` and `to` and just hand them over, so the rule about repeats and takeovers exists in one place.

The update listener needs some care on a takeover. It paints only when the play time exceeds `lastPlayTime`, and that value belongs to the listener object. Since each fade creates its own listener, the count begins at 0 again for the new animator, and progress made by the cancelled fade cannot suppress its updates. The callback at play time 0 is still skipped, so the old colour remains until the next frame with a positive play time. That is one frame at most in ordinary running, and the first fade already behaves that way.

Cancelling the old animator before creating the new one matters too, because otherwise two listeners would paint the same background in turn and it would flicker. I keep the `animation?.cancel()` and `animation?.reset()` calls, which deal with the view's own animation rather than the value animator. The step that sets `backgroundAnimator` to null is no longer needed, as the field is assigned a new animator directly afterwards and nothing reads it in between.

Unknown values still reach the `else` branch and throw `IllegalArgumentException` before `fadeBackground` is involved, so a bad call cannot cancel a running fade. Detaching cancels the animator, after which it no longer counts as running. The remembered state then has no influence, and the next call starts a fade whichever state it brings, including the one that was interrupted. The comments that describe a running fade as simply not restarted need to say that this applies to the same state only.

A test should set normal, advance partway, set low, and check that the next painted background is close to the low start colour, then that it reaches translucent white a full second after the switch. The mirrored order deserves the same check. Another case should repeat one state halfway and confirm that the fade still ends at its original time. A last one should detach mid-fade and call again with the same state, expecting a new fade.

@@ -3,8 +3,9 @@
  * energy value and a description) over a translucent white background. Callers read the text views
  * through their getters and fill them in; only the setters are private. setEnergyState picks a
  * start color for a state and fades the background from it back to the translucent white over one
- * second. It keeps the animator in a field so that a running fade is not restarted and so that
- * detaching from the window cancels it.
+ * second. It keeps the animator in a field so that a running fade is not restarted by its own
+ * state, so that the other state can take over from it and so that detaching from the window
+ * cancels it.
  */
 package com.prinevo.sociali.activities.energy.fragment.useEnergy
 
@@ -32,6 +33,12 @@
      */
     private var backgroundAnimator: ValueAnimator? = null
 
+    /**
+     * The state that backgroundAnimator was started for. It only matters while that animator is
+     * running, so the initial value has no effect.
+     */
+    private var fadingState = ENERGY_STATE_NORMAL
+
     @get:JvmName("getTitleTextView")
     lateinit var titleTextView: TextView
         private set
@@ -133,6 +140,9 @@
     /**
      * The state chooses only the starting color. Both branches end at the same translucent white
      * that initViews sets, so after the fade the card looks as it did when created.
+     *
+     * Repeating the state of a running fade leaves that fade alone. The other state replaces it at
+     * once and gets a full fade of its own.
      */
     fun setEnergyState(state: Int) {
         when (state) {
@@ -140,69 +150,50 @@
                 val from = Colors.getColor(R.color.energy_transactions_chart_color_0_0)
                 val to = Colors.setAlpha(Colors.getColor(R.color.white), 0.25f)
 
-                // Fade from the state color back to the default background, unless a fade is already running
-                backgroundAnimator?.takeIf { it.isRunning } ?: run {
-                    // If the stored animator is running, takeIf returns it and run is skipped. A
-                    // call made during a fade, even with the other state, is therefore ignored.
-                    // Otherwise the old animator is cancelled and dropped.
-                    backgroundAnimator?.cancel()
-                    backgroundAnimator = null
-                    // Here animation is the View's own Animation, not the ValueAnimator. It is
-                    // cleared so that it does not run alongside the color fade.
-                    animation?.cancel()
-                    animation?.reset()
-                    backgroundAnimator = ValueAnimator.ofObject(
-                        ArgbEvaluator(),
-                        from,
-                        to
-                    ).apply {
-                        duration = 1000
-                        addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                            // The color is applied only when the play time moves forward, so a
-                            // repeated callback at the same or an earlier time does not repaint. A
-                            // callback at play time 0 is skipped because 0 is not greater than the
-                            // initial 0.
-                            private var lastPlayTime = AtomicLong()
-                            override fun onAnimationUpdate(animation: ValueAnimator) {
-                                if (lastPlayTime.get() < animation.currentPlayTime) {
-                                    this@StatisticsLayout.setBackgroundColor(animation.animatedValue as Int)
-                                    lastPlayTime.set(animation.currentPlayTime)
-                                }
-                            }
-                        })
-                        start()
-                    }
-                }
+                fadeBackground(state, from, to)
             }
             ENERGY_STATE_LOW -> {
                 val from = Colors.getColor(R.color.energy_transactions_chart_color_1_0)
                 val to = Colors.setAlpha(Colors.getColor(R.color.white), 0.25f)
-                // Same fade as the normal branch, with only a different start color.
-                backgroundAnimator?.takeIf { it.isRunning } ?: run {
-                    backgroundAnimator?.cancel()
-                    backgroundAnimator = null
-                    animation?.cancel()
-                    animation?.reset()
-                    backgroundAnimator = ValueAnimator.ofObject(
-                        ArgbEvaluator(),
-                        from,
-                        to
-                    ).apply {
-                        duration = 1000
-                        addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                            private var lastPlayTime = AtomicLong()
-                            override fun onAnimationUpdate(animation: ValueAnimator) {
-                                if (lastPlayTime.get() < animation.currentPlayTime) {
-                                    this@StatisticsLayout.setBackgroundColor(animation.animatedValue as Int)
-                                    lastPlayTime.set(animation.currentPlayTime)
-                                }
-                            }
-                        })
-                        start()
+                fadeBackground(state, from, to)
+            }
+            else -> throw IllegalArgumentException("state: $state!")
+        }
+    }
+
+    /**
+     * Fades the background between the two colors on behalf of the given state, unless a fade for
+     * that same state is already running.
+     */
+    private fun fadeBackground(state: Int, from: Int, to: Int) {
+        if (backgroundAnimator?.isRunning == true && fadingState == state) return
+
+        // A fade of the other state must stop first, or both would paint the background in turn.
+        backgroundAnimator?.cancel()
+        // Here animation is the View's own Animation, not the ValueAnimator. It is cleared so that
+        // it does not run alongside the color fade.
+        animation?.cancel()
+        animation?.reset()
+        fadingState = state
+        backgroundAnimator = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            from,
+            to
+        ).apply {
+            duration = 1000
+            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+                // The color is applied only when the play time moves forward, so a repeated
+                // callback at the same or an earlier time does not repaint. A callback at play
+                // time 0 is skipped because 0 is not greater than the initial 0.
+                private var lastPlayTime = AtomicLong()
+                override fun onAnimationUpdate(animation: ValueAnimator) {
+                    if (lastPlayTime.get() < animation.currentPlayTime) {
+                        this@StatisticsLayout.setBackgroundColor(animation.animatedValue as Int)
+                        lastPlayTime.set(animation.currentPlayTime)
                     }
                 }
-            }
-            else -> throw IllegalArgumentException("state: $state!")
+            })
+            start()
         }
     }
 
